The intent helpers that open links and store pages and share files are not as safe as their names say. The method that starts an activity lets every failure escape to the caller. Launching from a context that is not an Activity fails for the store fallback and for the share chooser, because those intents do not start a new task. No caller can tell whether anything actually opened. I want every helper to report whether a screen was launched, to work from any kind of context, and never to crash when no app can handle the intent.

Right now `startActivitySafely` is the single place where this class hands an intent to the system. It logs, returns early for a null intent and then calls `context.startActivity(intent)` with no protection. Whatever that call throws goes straight to the caller. `openUri` hides this by wrapping everything in `catch (Exception e)`. `openInApp` turns it into its control flow: it relies on an `ActivityNotFoundException` thrown from inside the "safe" method to decide when to try the fallback intent. `shareFile` has no handling at all. A missing handler, or a file that the provider refuses, crashes whoever called it.

The second weakness is the task flag. The primary intents in `openUri` and `openInApp` add `FLAG_ACTIVITY_NEW_TASK` themselves. The fallback intent in `openInApp` does not. In `shareFile` the flag is set on the inner send intent, but `Intent.createChooser` wraps that in a fresh intent, and the fresh one is what gets started. It carries no new-task flag. When the context is not an Activity, for example an application context, the platform rejects such a start with a runtime exception.

Take `openInApp` with an application context on a device where the primary intent has no handler. The first start throws `ActivityNotFoundException`. The fallback then throws because of the missing flag. The inner `catch (Exception e)` swallows that, so nothing opens and the user sees nothing. Take `shareFile` with an application context and an existing file. The chooser start throws, nothing catches it, and the app crashes.

The natural fix is to make `startActivitySafely` live up to its name. It should return a boolean. When the context is not an `Activity`, it should add `FLAG_ACTIVITY_NEW_TASK` to whatever intent it is given. It should catch `ActivityNotFoundException` and `SecurityException` around the start and report false for them. I only add the flag for non-Activity contexts, and I do not add it everywhere, so starts from Activities keep their current task behaviour. The fallback intent in `openInApp` and the chooser in `shareFile` still start in the caller's task when the caller is an Activity, exactly as today. This needs an import of `android.app.Activity`.

I considered adding the flag directly on the fallback intent and on the chooser instead. That would change the behaviour for Activity callers too, and it would leave the next helper open to the same mistake. Centralising the decision in the one method that starts activities is the smaller and more durable choice.

With the launcher returning a result, `openInApp` no longer needs exceptions for control flow. It can try the primary intent and return true if that launch succeeds. Otherwise it builds the fallback intent from the same decoded strings as before and returns whatever that launch reports. Each attempt keeps a `catch (Throwable e)` with `printStackTrace`, which matches the error handling the method already uses. One difference a caller could notice: before, a `SecurityException` or any other non-`ActivityNotFoundException` failure on the primary intent was swallowed by the outer catch without trying the fallback. Now any failed primary attempt falls through to the fallback. That is the intended behaviour, since the fallback exists for exactly the case where the first route does not work. An empty package name still returns immediately, now with false.

`openUri` keeps its structure. It stores the launch result, still runs `reset()` afterwards, and returns the result. Its existing catch still covers failures in parsing or decoding. `shareFile` returns false for an empty path and for a missing file, and it still shows the same toast for a missing file. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, so I catch that around the call and return false instead of crashing. For an existing file, the method returns the result of starting the chooser.

Changing `void` to `boolean` on these public methods is source-compatible for every caller I know of. The referrer views, fragments, `MainActivity`, `SearchEntryActivity` and the rating dialog all call `openUri` or `openInApp` as plain statements and ignore any result. So they compile unchanged and now also survive non-Activity contexts. Code that calls `startActivitySafely` directly and catches `ActivityNotFoundException` itself would no longer see that exception. As far as I know the only such code is `openInApp`, which is being reworked here, but any other direct callers probably still need checking.

Some edge cases. The intent null check stays at the top of `startActivitySafely`, and the log line stays where it is. The decoded action, package, data prefix, provider authority, extra key, MIME type and chooser title are all passed exactly as today. The flag logic is an `instanceof Activity` test, so a `ContextWrapper` around an Activity counts as a non-Activity and gets the new-task flag. That changes its task behaviour, because such a start would otherwise succeed without the flag. `shareFile` still sets its own flags on the inner intent, and the chooser gains the flag only through the launcher.

Tests should pin down a few things. `startActivitySafely` with an application context must add `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it must leave the flags untouched. It must return false rather than throw when no activity resolves. `openInApp` must try the fallback when the primary launch fails and return true when the fallback succeeds. `shareFile` must return false without throwing for a missing file, an empty path, or a file the provider rejects.

@@ -1,5 +1,6 @@
 package app.image;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,54 +19,57 @@
 
 public abstract class IntentUtils {
 
-    public static void openUri(Context context, String url) {
+    public static boolean openUri(Context context, String url) {
+        boolean opened = false;
         try {
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(StringDecoder.decode("", ""), webpage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } catch (Exception e) {
 
         }
 
         reset();
+        return opened;
     }
 
-    public static void openInApp(Context context, String packageName) {
-
-
+    public static boolean openInApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
         try {
-            if (TextUtils.isEmpty(packageName))
-                return;
-            try {
-                Intent intent = new Intent(StringDecoder.decode("", ""));
-                intent.setPackage(StringDecoder.decode("", ""));
-                intent.setData(Uri.parse(StringDecoder.decode("", "") + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(context, intent);
-            } catch (ActivityNotFoundException anfe) {
-                try {
-                    startActivitySafely(context, new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + packageName)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Intent intent = new Intent(StringDecoder.decode("", ""));
+            intent.setPackage(StringDecoder.decode("", ""));
+            intent.setData(Uri.parse(StringDecoder.decode("", "") + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent))
+                return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
+        try {
+            Intent fallback = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + packageName));
+            return startActivitySafely(context, fallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
-    public static void shareFile(Context context, String path) {
+    public static boolean shareFile(Context context, String path) {
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
         File file = new File(path);
         if (file.exists()) {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, StringDecoder.decode("", ""), file);
+                try {
+                    uri = FileProvider.getUriForFile(context, StringDecoder.decode("", ""), file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 intent.putExtra(StringDecoder.decode("", ""), uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -74,9 +78,10 @@
             intent.setType(StringDecoder.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivitySafely(context, Intent.createChooser(intent, StringDecoder.decode("", "")));
+            return startActivitySafely(context, Intent.createChooser(intent, StringDecoder.decode("", "")));
         } else {
             ToastUtils.showLong(StringDecoder.decode("", ""));
+            return false;
         }
     }
 
@@ -84,10 +89,20 @@
 
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null)
-            return;
-        context.startActivity(intent);
+            return false;
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
